Past and series alerts show their reset time in one uniform form only when it arrives as a full date and time with a space between them and with seconds. A reset time with a "T" between date and time, or one without seconds, is left as it came, so one dashboard table can mix several notations, and an error is printed for each such row. These values should appear in the same year-to-seconds form as the rest. Missing reset times, values already handled and values that cannot be read as a local date and time should behave as they do today.

For alerts that are not current, setAlertListResult takes the reset time, lets "-" through, and otherwise parses and formats it with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". That one pattern serves as both the output form and the only accepted input form. A value that misses it throws, and as the comment there says, the failure is only printed and the value stays as it was. So the step meant to make the column uniform gives up on exactly the values that need it most.

Two near misses matter here. "2023-05-01T10:15:30" fails because the pattern wants a space after the day, and "2023-05-01 10:15" fails because it wants a colon and seconds after the minutes. Both are complete enough to show without guessing: the first differs only in a separator, and the second lacks only seconds, for which zero is the usual reading. With the present lines both rows keep their incoming text and each prints an exception. Afterwards they read "2023-05-01 10:15:30" and "2023-05-01 10:15:00", with nothing printed.

The obvious route is a list of further SimpleDateFormat patterns tried in turn, but I don't want it. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so a short pattern such as one ending in minutes would accept text it doesn't really understand. Fractions are worse: a millisecond field reads six digits as a count of milliseconds, which would move the time by minutes. LocalDateTime.parse fits better. Its ISO form makes seconds and fraction optional, requires the whole text to match, and treats a fraction as a fraction. Replacing the space with a "T" lets that one call cover both near misses and their combination, "2023-05-01T10:15".

The existing parse still has to go first. It tolerates trailing text, so "2023-05-01 10:15:30.0" becomes "2023-05-01 10:15:30" today, and it is lenient about things like single-digit months. Moving everything to java.time would turn some values that work now into failures. Keeping SimpleDateFormat in front and using the stricter parser only after a ParseException means every value it accepts still gives the same result, and only values that fail at present can change.

Offsets need a decision. "2023-05-01T10:15:30Z" names an instant rather than a local time, and LocalDateTime.parse rejects it, so it stays as it came. I think that is right: cutting off the marker would present a UTC time as if it were local, and converting it would mean choosing a zone for the table, which nothing here settles. The space-separated form does drop an offset after the seconds today, and I leave that alone because changing it would alter results people already get. A bare date also stays untouched, since midnight would be an invented time.

Failures should look as they do now. When the second attempt fails too, I rethrow the first ParseException, so what gets printed for "unknown" is the same kind of exception as before and the value is kept. The check against "-" stays in the loop ahead of the conversion, so a null reset time still throws at that equals call, inside the try, and never reaches the new code.

The output pattern is now needed by two formatters, SimpleDateFormat for the first attempt and DateTimeFormatter for the second, so I put the string in one constant to keep them from drifting apart. The DateTimeFormatter can be a static constant because it is immutable; the SimpleDateFormat is not safe to share between threads, so it stays local to the call and is handed to the helper. The comment in the loop claims that input and output use the same pattern, which stops being true, so the detail moves to the helper's own comment.

A test can go through getPastAlertLogList with a stubbed repository. It should pin the two examples above, "2023-05-01T10:15:30.123456" becoming "2023-05-01 10:15:30", and "2023-05-01 10:15:30.0" still losing its tail. It should also check that "-", null, "2023-05-01", "2023-05-01T10:15:30Z" and "unknown" come back unchanged, and that a bad value doesn't stop later rows from being converted. One further case with getAlertLogList should confirm that current alerts keep their reset time exactly as delivered, since the conversion sits under the !isCurrent branch.

@@ -16,7 +16,11 @@
 import com.evberex.communicationsuite.repositories.interfaces.dashboard.IAlertDefinitionRepository;
 import com.evberex.communicationsuite.services.interfaces.dashboards.IAlertDefinitionService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +28,11 @@
 
 @Service
 public class AlertDefinitionService implements IAlertDefinitionService {
+
+    /** The form in which reset times are shown in the dashboard tables. */
+    private static final String RESET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter RESET_TIME_FORMATTER = DateTimeFormatter.ofPattern(RESET_TIME_PATTERN);
 
     private IAlertDefinitionRepository alertDefinitionRepository;
 
@@ -65,7 +74,7 @@
     protected LogList setAlertListResult(ArrayList<Log> logs, boolean isCurrent) {
         ArrayList<Log> logsOut = new ArrayList<>();
         LogList logListOut = new LogList();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESET_TIME_PATTERN);
 
         for (Log log : logs) {
             // The level text is resolved for every log; a degree that matches no level leaves the
@@ -77,12 +86,11 @@
                 log.setIsColored(log.getIsColored());
                 try {
                     // "-" marks a missing reset time and is passed through unchanged. Other values
-                    // are parsed and reformatted with the same pattern, so any text after the
-                    // seconds is dropped. A null reset time throws inside the try and, like a
-                    // parse failure, is only printed, leaving the value as it was.
+                    // are brought to the table format. A null reset time throws inside the try and,
+                    // like a value in no supported form, is only printed, leaving the value as it
+                    // was.
                     if (!log.getResetTime().equals("-")) {
-                        Date date2 = simpleDateFormat.parse(log.getResetTime());
-                        log.setResetTime(simpleDateFormat.format(date2));
+                        log.setResetTime(normaliseResetTime(log.getResetTime(), simpleDateFormat));
                     } else {
                         log.setResetTime("-");
                     }
@@ -102,6 +110,27 @@
         logListOut.setData(logListOut.getLogList());
 
         return logListOut;
+    }
+
+    /**
+     * Brings a reset time to RESET_TIME_PATTERN. A value that already starts with that form only
+     * loses any text after the seconds. Otherwise the date and time may be separated by a space or
+     * a "T", and the seconds may be missing, in which case they become 00. Values with a zone
+     * offset after a "T" and plain dates are not accepted, because their local time would be a
+     * guess.
+     */
+    private String normaliseResetTime(String resetTime, SimpleDateFormat simpleDateFormat) throws ParseException {
+        try {
+            Date date = simpleDateFormat.parse(resetTime);
+
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            try {
+                return LocalDateTime.parse(resetTime.replace(' ', 'T')).format(RESET_TIME_FORMATTER);
+            } catch (DateTimeParseException unsupported) {
+                throw e;
+            }
+        }
     }
 
     /**
